The test harness can only pass the first three cards of whatever hand is dealt, so no test can check what happens when the player passes particular cards, such as high spades or specific hearts. Tests that need the cursor on a card also have a trap: asking to play a card that is not in the hand leaves the harness pressing keys forever instead of failing. Tests should be able to deal, see the hand, and pass three chosen cards wherever they lie. A card that cannot be reached should fail at once with a clear message.

The harness drives the game the way a user does: it presses keys on the canvas and polls the GameState. For the pass phase it offers only passFirstThree, which sends the fixed sequence FIRE, FIRE, RIGHT, FIRE, RIGHT, FIRE. The first FIRE closes the deal's message. The next five keys select whatever cards sit at positions 0, 1 and 2, on the assumption that the cursor starts at the left end. dealAndPass bundles the start of a game, the wait for the deal and that fixed pass. The order of a dealt hand is random, so every test that passes cards today passes three unpredictable cards. A test about passing itself, such as checking that three chosen cards leave the player's hand, cannot be written.

Moving the cursor onto a given card already exists inside play. It looks up the card's index in player1Hand once, then presses RIGHT or LEFT until cursorIndex equals it, then FIRE. That loop has no way out. If the card is not in the hand, indexOf gives -1, cursorIndex never becomes -1, and the harness presses LEFT until the test runner gives up. The same happens if the cursor stops moving, for instance because a dialog is swallowing the keys. The game thread mutates the state on its own, so the index taken once at the start can also go stale.

I want a way to pass three named cards. It needs a reusable cursor movement that recomputes its target, fails when the target is missing, and cannot spin without bound. I also want a short way to read the hand, so a test can look at what was dealt and choose from it. Beside that, a step that ends right after the deal message opens, so a test can stop there and decide what to pass.

I pull the cursor loop out of play into its own public method, moveTo. Each round it looks up the card's index afresh. If indexOf returns a negative value, it throws an IllegalArgumentException naming the card. It returns once cursorIndex equals the index. Otherwise it counts a step and presses RIGHT or LEFT. The count is capped at twice the hand size plus two. Crossing the whole hand takes at most size minus one presses, so the cap leaves room for a key the game thread has not handled yet within the 60 ms that keys sleeps, and for an overshoot that has to be walked back. Past the cap it throws an IllegalStateException saying the cursor does not reach the card. play becomes moveTo followed by FIRE. Its javadoc stays true, and for every card in the hand it sends the same keys it does today.

Recomputing the index each round is deliberate for passing. I do not know whether the game takes a selected card out of player1Hand at once or only marks it until the third one is chosen. A fresh indexOf works either way. With an index computed once, as play does now, the first behaviour would send the cursor to the wrong place.

passCards takes the cards as varargs and checks them all before any key is pressed. There must be exactly three, each must be in the hand, and no card may repeat. Only then does it send FIRE, as passFirstThree does, to close the deal's message, then moveTo and FIRE for each card in the order given. The order of the checks matters: once a selection has been made, a bad argument would leave the game halfway through the pass phase. It is far easier to diagnose a failure that leaves the state untouched. The duplicate check guards against a second FIRE on an already selected card, which may deselect it in the game and leave the pass one card short.

I keep passFirstThree exactly as it is rather than rewriting it on top of passCards. Its fixed key sequence is what existing tests rely on, and any rewrite would change the keys it sends, for example if the cursor does not start at position 0 after the dialog. The task does not ask for that difference.

To let a test inspect the deal before choosing, I add hand(), which copies player1Hand into an int array in display order, and holds(card), which tells whether the player has a card. The copy runs inside a block synchronized on the Vector. Vector's own methods lock the same monitor, so a size change on the game thread cannot slip in between reading the size and reading the elements. I also split the first three steps of dealAndPass into deal(): toMainMenu, startGame, awaitDeal. dealAndPass then calls deal() and passFirstThree(), which sends exactly the same keys and waits as before. A test can now call deal(), read hand(), and call passCards with what it picked.

I considered adding a dealAndPass(int...) overload. It would not help, because nobody knows the dealt cards before the deal. Another option is a built-in rule such as passing the three highest cards. That would tie the harness to one reading of the card numbering and still not let a test pick spades or hearts on purpose. A separate deal step plus an explicit list keeps the harness free of game rules, apart from those legalCard already encodes.

Take a hand whose first four entries are 0, 5, 12 and 26, with the cursor at 0 once the message closes. passCards(12, 26, 5) sends FIRE. Then for 12 it sends RIGHT, RIGHT, FIRE. For 26, if 12 stays in the hand at index 2, it sends RIGHT and FIRE. For 5 it sends LEFT, LEFT and FIRE. If the game removes 12 on selection, then 26 moves to index 2 and the cursor is likely already on it, so only FIRE is sent, because the index is looked up again. With present code a test cannot express this pass at all.

Now play(40) when 40 is not in the hand. Today indexOf gives -1, the loop presses LEFT forever, and the test hangs. From now on moveTo throws at once with "card 40 is not in the hand". passCards(12, 12, 26) throws before any key, so the deal message stays open. passCards(12, 26) throws because it is given two cards, not three.

Callers keep what they get. play, playHand, dealAndPass and passFirstThree send the same keys for valid input. playHand only plays what legalCard picks from the hand. The one difference a caller can notice is that a card missing from the hand, or a cursor that cannot be moved, now ends in an exception instead of an endless loop. legalCard returns its fallback of -1 on an empty hand, so playHand on an empty hand would now throw rather than spin.

A test of the new feature should deal with deal() and read hand(). It should pass three cards that are not at positions 0 to 2, then wait for the pass to finish and assert that none of the three is still held, using holds. It should also check that passCards rejects a card the player does not hold while the deal message stays open. And play with an absent card should throw within a moment instead of hanging.

@@ -52,6 +52,23 @@
     return midlet.gameState;
   }
 
+  /** The player's hand as card numbers, in the order it is shown. */
+  public int[] hand() {
+    java.util.Vector cards = state().player1Hand;
+    synchronized (cards) {
+      int[] result = new int[cards.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ((Integer) cards.elementAt(i)).intValue();
+      }
+      return result;
+    }
+  }
+
+  /** Whether the player holds the card. */
+  public boolean holds(int card) {
+    return state().player1Hand.indexOf(new Integer(card)) >= 0;
+  }
+
   public String text(int index) {
     return midlet.textTable.texts[index];
   }
@@ -121,11 +138,30 @@
 
   /** Moves the cursor onto the card with LEFT/RIGHT and plays it with FIRE. */
   public void play(int card) throws InterruptedException {
-    int index = state().player1Hand.indexOf(new Integer(card));
-    while (state().cursorIndex != index) {
-      keys(state().cursorIndex < index ? RIGHT : LEFT);
-    }
+    moveTo(card);
     keys(FIRE);
+  }
+
+  /**
+   * Moves the cursor onto the card with LEFT/RIGHT, finding the card again after each key as the
+   * game may reorder the hand. Fails if the card is not in the hand or the cursor does not reach it.
+   */
+  public void moveTo(int card) throws InterruptedException {
+    int steps = 0;
+    while (true) {
+      int index = state().player1Hand.indexOf(new Integer(card));
+      if (index < 0) {
+        throw new IllegalArgumentException("card " + card + " is not in the hand");
+      }
+      int cursor = state().cursorIndex;
+      if (cursor == index) {
+        return;
+      }
+      if (steps++ > 2 * state().player1Hand.size() + 2) {
+        throw new IllegalStateException("the cursor does not reach card " + card);
+      }
+      keys(cursor < index ? RIGHT : LEFT);
+    }
   }
 
   /** A card the rules let the player put down now. */
@@ -168,15 +204,45 @@
 
   /** Starts a game, lets the deal end and passes the first three cards of the hand. */
   public void dealAndPass() throws Exception {
+    deal();
+    passFirstThree();
+  }
+
+  /** Starts a game from the splash and waits for the deal to end and its message to open. */
+  public void deal() throws Exception {
     toMainMenu();
     startGame();
     awaitDeal();
-    passFirstThree();
   }
 
   /** Closes the deal's message and passes the first three cards of the hand. */
   public void passFirstThree() throws InterruptedException {
     keys(FIRE, FIRE, RIGHT, FIRE, RIGHT, FIRE);
+  }
+
+  /**
+   * Closes the deal's message and passes the three given cards, wherever they lie in the hand,
+   * in the order given. The cards are checked against the hand before any key is pressed.
+   */
+  public void passCards(int... cards) throws InterruptedException {
+    if (cards.length != 3) {
+      throw new IllegalArgumentException("three cards are passed, not " + cards.length);
+    }
+    for (int i = 0; i < cards.length; i++) {
+      if (!holds(cards[i])) {
+        throw new IllegalArgumentException("card " + cards[i] + " is not in the hand");
+      }
+      for (int j = 0; j < i; j++) {
+        if (cards[j] == cards[i]) {
+          throw new IllegalArgumentException("card " + cards[i] + " is passed twice");
+        }
+      }
+    }
+    keys(FIRE);
+    for (int i = 0; i < cards.length; i++) {
+      moveTo(cards[i]);
+      keys(FIRE);
+    }
   }
 
   /** Replaces the four hands, given in ascending order, before the lead is found. */
